This error type can only be built by creating an empty object and assigning its public fields by hand. Nothing ties a tag to the payload it needs. A PATH or SETTINGS_ERROR value can be left without its payload, which makes equals throw. A stray payload left on another tag breaks the hashing contract. Reading a payload also needs a manual tag check first.

I want a supported way to build each variant with its payload and to test which variant an error is. Reading a payload for the wrong variant should fail loudly instead of quietly returning null.

Today the class is a bare tagged union: a public `tag` field, three public payload fields, and two shared instances for the payload-free tags, built in the static block. The only way to get a PATH, SETTINGS_ERROR or SHARED_LINK_ALREADY_EXISTS error is to call the implicit constructor and set `tag` plus the matching field. Every caller has to repeat that, and every caller can get it wrong.

Two things in the file show what can go wrong. In equals, the PATH branch does `path == otherPath || path.equals(otherPath)` and the SETTINGS_ERROR branch does the same with `settingsError`. Neither guards against null. Take one object with tag PATH and `pathValue` left null, and another with tag PATH and a real PathError. Comparing the first to the second throws a NullPointerException, where it should answer false. Second, the hashCode comment already says that instances meant to be equal must leave the other fields null, because `Arrays.hashCode` mixes in all three payloads while equals reads only one. Nothing enforces that either.

So the need is a construction path per variant that sets exactly the tag and its own payload. The two payloads that equals dereferences should be required. I plan static factories named after the variants: `path`, `sharedLinkAlreadyExists` and `settingsError`. Each starts from a private helper that makes a fresh instance with only the tag set, then fills in one payload. The other two fields stay null, so the hashCode comment's rule holds by construction. `path(null)` and `settingsError(null)` throw an IllegalArgumentException with the message "Value is null". That puts the failure where the mistake is made, not later inside equals.

SHARED_LINK_ALREADY_EXISTS is different on purpose. The equals branch for it explicitly handles null, and its comment says two null payloads compare equal. That tells me the payload is optional for this tag. Its factory therefore accepts null. Rejecting null there would turn a value that equals already treats as legal into an exception.

The static block should use the same helper. The two shared instances are exactly "tag set, everything else null", which is what the helper produces. Routing them through it leaves one place that decides what a bare instance looks like. The static initializer can call a static method declared later in the class, so moving the method below the block is fine. The public fields and the implicit public constructor stay as they are. Other code in the program may still build or read errors the old way, and that keeps working.

For reading, I add a `tag()` accessor plus `isPath`, `isEmailNotVerified`, `isSharedLinkAlreadyExists`, `isSettingsError` and `isAccessDenied`. Elsewhere the program already compares `errorValue.tag()` against SHARED_LINK_ALREADY_EXISTS. That is probably the SDK's own error type, but the same accessor shape here keeps the two interchangeable to read. I also add `getPathValue`, `getSharedLinkAlreadyExistsValue` and `getSettingsErrorValue`. These check the tag first through a private `requireTag` helper and throw an IllegalStateException when it does not match. The message reads "Invalid tag: required Tag.PATH, but was Tag.EMAIL_NOT_VERIFIED" when the getter is called on EMAIL_NOT_VERIFIED_INSTANCE. If `tag` itself was never set, the message ends in "Tag.null" rather than throwing a NullPointerException from `name()`. Reading the raw field would just give null in these cases, which hides the caller's mistake.

I considered a different fix: making equals null-safe in the PATH and SETTINGS_ERROR branches. That would stop the crash, but it would keep accepting payload-less values that mean nothing for those tags. It also leaves the stray-field hashing problem alone. Validating at construction deals with both, and it leaves equals, hashCode and toString exactly as they behave today for any object that callers already build correctly.

Some comments need mending. The class header should mention the factories and checked getters. The `tag` field comment should point at the factories as the way to keep tag and payload in step. The hashCode comment should say the factories meet its requirement, since as it stands it reads as a rule callers must police themselves.

To show the difference, take the comparison from above. Today it throws a NullPointerException from inside equals. With the change, a caller using the factories cannot build the first object: `path(null)` throws IllegalArgumentException("Value is null") at once. Now take `sharedLinkAlreadyExists(null)` twice. Each gives an object with tag SHARED_LINK_ALREADY_EXISTS and all payloads null. equals returns true through the identity check on the two nulls, and both hash the same because every other field is null too. `getSharedLinkAlreadyExistsValue()` on either returns null without throwing, because the tag matches.

Tests should pin down several things. Each factory sets only its own tag and field. `path` and `settingsError` reject null while `sharedLinkAlreadyExists` accepts it. The static block still yields two shared instances whose tags are EMAIL_NOT_VERIFIED and ACCESS_DENIED, and each is equal to itself. Each `isX` is true for exactly one tag. Each getter returns its payload for the matching tag and throws IllegalStateException with the required-versus-actual message otherwise. Finally, two factory-built PATH errors with equal payloads compare equal and hash equal.

@@ -3,7 +3,8 @@
  * payload-free tags, email not verified and access denied, are shared instances built once in the
  * static block. equals compares tags first and then only the payload belonging to that tag,
  * hashCode mixes the tag with all three payloads, and toString hands the object to
- * ErrorSerializer.INSTANCE.
+ * ErrorSerializer.INSTANCE. Payload-carrying variants are built through the static factories, which
+ * set only the tag's own payload, and payloads are read through getters that check the tag first.
  */
 package app.core;
 
@@ -20,18 +21,53 @@
     public ExistingLinkInfo sharedLinkAlreadyExistsValue;
     /**
      * Decides which payload equals reads: PATH uses pathValue, SETTINGS_ERROR uses
-     * settingsErrorValue, and SHARED_LINK_ALREADY_EXISTS uses sharedLinkAlreadyExistsValue.
+     * settingsErrorValue, and SHARED_LINK_ALREADY_EXISTS uses sharedLinkAlreadyExistsValue. The static
+     * factories keep the tag and its payload in step.
      */
     public CreateSharedLinkWithSettingsError$Tag tag;
 
     static {
-        CreateSharedLinkWithSettingsError$Tag emailNotVerifiedTag = CreateSharedLinkWithSettingsError$Tag.EMAIL_NOT_VERIFIED;
-        CreateSharedLinkWithSettingsError emailNotVerified = new CreateSharedLinkWithSettingsError();
-        emailNotVerified.tag = emailNotVerifiedTag;
-        EMAIL_NOT_VERIFIED_INSTANCE = emailNotVerified;
-        CreateSharedLinkWithSettingsError accessDenied = new CreateSharedLinkWithSettingsError();
-        accessDenied.tag = CreateSharedLinkWithSettingsError$Tag.ACCESS_DENIED;
-        ACCESS_DENIED_INSTANCE = accessDenied;
+        EMAIL_NOT_VERIFIED_INSTANCE = withTag(CreateSharedLinkWithSettingsError$Tag.EMAIL_NOT_VERIFIED);
+        ACCESS_DENIED_INSTANCE = withTag(CreateSharedLinkWithSettingsError$Tag.ACCESS_DENIED);
+    }
+
+    /**
+     * Builds a PATH error. The payload is required because equals dereferences it for this tag.
+     */
+    public static CreateSharedLinkWithSettingsError path(PathError value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        CreateSharedLinkWithSettingsError result = withTag(CreateSharedLinkWithSettingsError$Tag.PATH);
+        result.pathValue = value;
+        return result;
+    }
+
+    /**
+     * Builds a SHARED_LINK_ALREADY_EXISTS error. The payload is optional and may be null.
+     */
+    public static CreateSharedLinkWithSettingsError sharedLinkAlreadyExists(ExistingLinkInfo value) {
+        CreateSharedLinkWithSettingsError result = withTag(CreateSharedLinkWithSettingsError$Tag.SHARED_LINK_ALREADY_EXISTS);
+        result.sharedLinkAlreadyExistsValue = value;
+        return result;
+    }
+
+    /**
+     * Builds a SETTINGS_ERROR error. The payload is required because equals dereferences it for this tag.
+     */
+    public static CreateSharedLinkWithSettingsError settingsError(SharedLinkSettingsError value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        CreateSharedLinkWithSettingsError result = withTag(CreateSharedLinkWithSettingsError$Tag.SETTINGS_ERROR);
+        result.settingsErrorValue = value;
+        return result;
+    }
+
+    private static CreateSharedLinkWithSettingsError withTag(CreateSharedLinkWithSettingsError$Tag tag) {
+        CreateSharedLinkWithSettingsError result = new CreateSharedLinkWithSettingsError();
+        result.tag = tag;
+        return result;
     }
 
     @Override
@@ -79,7 +115,7 @@
     @Override
     public final int hashCode() {
         // Every payload field is hashed while equals reads only the tag's own one, so instances
-        // meant to be equal must leave the other fields null.
+        // meant to be equal must leave the other fields null. The static factories guarantee this.
         return Arrays.hashCode(new Object[]{this.tag, this.pathValue, this.sharedLinkAlreadyExistsValue, this.settingsErrorValue});
     }
 
@@ -87,4 +123,50 @@
     public final String toString() {
         return ErrorSerializer.INSTANCE.serialize(this, false);
     }
+
+    public CreateSharedLinkWithSettingsError$Tag tag() {
+        return this.tag;
+    }
+
+    public boolean isPath() {
+        return this.tag == CreateSharedLinkWithSettingsError$Tag.PATH;
+    }
+
+    public boolean isEmailNotVerified() {
+        return this.tag == CreateSharedLinkWithSettingsError$Tag.EMAIL_NOT_VERIFIED;
+    }
+
+    public boolean isSharedLinkAlreadyExists() {
+        return this.tag == CreateSharedLinkWithSettingsError$Tag.SHARED_LINK_ALREADY_EXISTS;
+    }
+
+    public boolean isSettingsError() {
+        return this.tag == CreateSharedLinkWithSettingsError$Tag.SETTINGS_ERROR;
+    }
+
+    public boolean isAccessDenied() {
+        return this.tag == CreateSharedLinkWithSettingsError$Tag.ACCESS_DENIED;
+    }
+
+    public PathError getPathValue() {
+        requireTag(CreateSharedLinkWithSettingsError$Tag.PATH);
+        return this.pathValue;
+    }
+
+    public ExistingLinkInfo getSharedLinkAlreadyExistsValue() {
+        requireTag(CreateSharedLinkWithSettingsError$Tag.SHARED_LINK_ALREADY_EXISTS);
+        return this.sharedLinkAlreadyExistsValue;
+    }
+
+    public SharedLinkSettingsError getSettingsErrorValue() {
+        requireTag(CreateSharedLinkWithSettingsError$Tag.SETTINGS_ERROR);
+        return this.settingsErrorValue;
+    }
+
+    private void requireTag(CreateSharedLinkWithSettingsError$Tag expected) {
+        if (this.tag != expected) {
+            String actual = this.tag == null ? "null" : this.tag.name();
+            throw new IllegalStateException("Invalid tag: required Tag." + expected.name() + ", but was Tag." + actual);
+        }
+    }
 }
